The subscription end label in the main screen only says "subscription until <date>", whatever that date is. If the date has already passed, it still reads "Obuna 08.03.2025 gacha" as if the subscription were active. It also gives no sense of how close the end is. Users should be able to tell at a glance whether their subscription has ended, whether today is the last day, or how many days remain, in all three supported wordings. The Russian count should use the correct noun form for the number. Nothing else on the screen should change.

Kind 1 of this function object is the composable body for the subscription end label. It gets a Translator and a Long holding epoch milliseconds, turns the millis into a ZonedDateTime in the system default zone and formats it as "dd.MM.yyyy". It then builds three wordings: "Obuna d gacha", "Обуна d гача" and "Подписка до d". The Translator picks one of them and Dialogs.show receives it. The same sentence comes out for a date next year, for today and for a date long gone, so the label never says that a subscription has ended.

The weakness is easy to show. With the device zone at UTC and a pending date of 08.03.2025 while the calendar already reads 10.03.2025, the label today is "Obuna 08.03.2025 gacha", or "Подписка до 08.03.2025" in Russian. Both read as "valid until", and nothing marks the date as past. For an end date five days ahead the user gets the same wording and has to count the days from the date. The only input the body has is the millis value, and the comparison with today is cheap, so this is the natural place for the feature.

I want three states. A date before today gives an ended wording. The end date itself gives a "last day" note. Any later date gives the remaining day count appended in brackets. The count is whole calendar days between today and the end date, both taken in the same zone the date is printed in. I do not use an elapsed duration in hours divided by 24. An end at 23:00 tomorrow must read as one day left, not zero, and a 24-hour division would disagree with the date the user reads in the same label. ChronoUnit.DAYS.between on two LocalDate values gives exactly that calendar difference. It is negative once the date is past and zero on the day itself.

Today is read with LocalDate.now(zone), using the zone value already computed for the formatting. Using the same zone keeps the count and the printed date consistent. A device in a zone where the millis fall on the 8th shows the 8th and counts from its own today. The existing comment about the system default zone stays true but needs widening. It now has to say that the zone governs "today" as well as the printed date.

I put the day computation into a small private static helper that takes the ZonedDateTime and the zone. The Russian plural rule goes into a second helper. The switch body is already long, and the plural rule is self-contained logic a test can call directly. Both helpers go at the end of the class so the switch keeps its shape. They are private, so nothing other code relies on changes. The constructor and the public kind, first and second fields stay as they are. The callers that build ContentLambda with kinds 4 and 2 for the sync button and the language row do not touch kind 1 at all.

For the wordings I stay with the existing pattern. BitUtils.joinParts already builds the Uzbek and Cyrillic sentences from three parts, and String.concat builds the Russian one. The ended forms become "Obuna d da tugagan", "Обуна d да тугаган" and "Подписка истекла d". For the other two states the existing "until" sentences are kept and a suffix is concatenated. On the last day the suffixes are " (oxirgi kun)", " (охирги кун)" and " (последний день)". Otherwise they are " (N kun qoldi)", " (N кун қолди)" and " (ещё N <day word>)". Keeping the old sentence as the base means the common case only gains a bracket at the end rather than a new phrasing.

The Uzbek forms need no plural handling, but Russian does. I use the usual rule on the last two digits. Numbers whose last two digits are 11 to 14 take "дней". Otherwise a last digit of 1 takes "день", 2 to 4 takes "дня", and everything else, including 0 in the last place, takes "дней". So 1 gives "день", 3 gives "дня", 5 gives "дней", 11 gives "дней", 21 gives "день", 22 gives "дня" and 111 gives "дней". The helper is only reached with a positive count, because zero and negative counts take the other branches, so the sign of the modulo never matters.

With the new lines and the same setup as before, today 10.03.2025 and an end of 08.03.2025 give daysLeft of -2. The Uzbek label becomes "Obuna 08.03.2025 da tugagan" and the Russian one "Подписка истекла 08.03.2025". An end of 15.03.2025 gives daysLeft 5, which yields "Obuna 15.03.2025 gacha (5 kun qoldi)" and "Подписка до 15.03.2025 (ещё 5 дней)". An end of 10.03.2025 at any hour gives 0 and "Подписка до 10.03.2025 (последний день)".

An alternative the code suggests is to fold the state into the Translator call by passing more arguments. pickByLanguage takes exactly three strings, though, and this file does not define it, so I keep choosing the state first and then passing three finished strings. The comment that says all three wordings are built first and only one is returned stays correct. It only needs the note that the state is decided before the strings are built.

Edge cases. Millis of 0 already formats as 01.01.1970 in UTC and now reads as ended, which is the honest result for such a value. A very large millis value stays inside the date range that atZone accepts, so it formats as a distant date and only gives a large day count; nothing new is introduced there. The count is computed at every recomposition where the skip test lets the body run. If the composer skips through c.Q, the previous label is kept. That means a label can show yesterday's count until the next recomposition. That is acceptable for a day-granular note and matches how the date itself is handled.

Two more edits follow from this. The java.time imports need LocalDate and ChronoUnit, which are standard library classes. The class header gets a sentence saying kind 1 labels the end date with the days left or as ended, so the summary keeps describing what each kind does. The return value stays the shared unit. No other kind changes, and the skip test, the call to Dialogs.show with null, c and 0, and the date pattern are all untouched.

A test should pin down the plural helper at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, expecting "день", "дня", "дня", "дней", "дней", "дней", "дней", "день", "дня", "дней" and "дней". For the day helper, an end-of-day instant tomorrow and a start-of-day instant tomorrow should both count as 1. The same-day instant should give 0 and yesterday should give -1, all evaluated in a fixed zone. A zone check should confirm that an instant near midnight UTC counts differently in a zone east of UTC, consistent with the printed date.

@@ -2,7 +2,8 @@
  * Packs nine unrelated three-argument behaviours into one function object: the kind field picks
  * the branch in f, first and second hold values captured at construction, and arg1 to arg3 are the
  * call arguments. Kinds 1 to 6 are composable bodies that get a scope, a composer and change
- * flags, and skip their work through c.Q when the composer reports nothing to redraw. Kind 0 sets
+ * flags, and skip their work through c.Q when the composer reports nothing to redraw. Kind 1
+ * labels the subscription end date with the days left, or as ended once the date is past. Kind 0 sets
  * a resolved Typeface span on part of a Spannable, kind 7 handles one drag pointer change, and
  * kind 8 or any unknown kind returns the anchor a swipe settles to as a Float. Every other path
  * returns the shared unit value, except kind 2 on an unknown language ordinal, which returns null.
@@ -29,9 +30,11 @@
 import h1.p_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -188,9 +191,10 @@
                     c.Q();
                 } else {
                     long millis = pendingDate.longValue();
-                    // The system default zone is used, so the same millis can fall on different
-                    // calendar days on devices in different zones; with millis 0 and a UTC zone
-                    // the text reads 01.01.1970.
+                    // The system default zone is used both for the printed date and for "today"
+                    // in the day count, so the same millis can fall on different calendar days on
+                    // devices in different zones; with millis 0 and a UTC zone the text reads
+                    // 01.01.1970.
                     ZoneId zone = ZoneId.systemDefault();
                     zone.getClass();
                     Instant instant = Instant.ofEpochMilli(millis);
@@ -198,11 +202,35 @@
                     DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy");
                     String d = fmt.format(zdt);
                     d.getClass();
-                    String uz = BitUtils.joinParts("Obuna ", d, " gacha");
-                    String cyrillic = BitUtils.joinParts("Обуна ", d, " гача");
-                    String russian = "Подписка до ".concat(d);
-                    // All three wordings are built first, and the Translator returns only one of
-                    // them, which Dialogs.show then receives.
+                    long daysLeft = daysUntil(zdt, zone);
+                    String uz;
+                    String cyrillic;
+                    String russian;
+                    // A date before today reads as an ended subscription; on the day itself the
+                    // label notes the last day, and later dates carry the remaining day count.
+                    if (daysLeft < 0) {
+                        uz = BitUtils.joinParts("Obuna ", d, " da tugagan");
+                        cyrillic = BitUtils.joinParts("Обуна ", d, " да тугаган");
+                        russian = "Подписка истекла ".concat(d);
+                    } else {
+                        String uzSuffix;
+                        String cyrillicSuffix;
+                        String russianSuffix;
+                        if (daysLeft == 0) {
+                            uzSuffix = " (oxirgi kun)";
+                            cyrillicSuffix = " (охирги кун)";
+                            russianSuffix = " (последний день)";
+                        } else {
+                            uzSuffix = " (" + daysLeft + " kun qoldi)";
+                            cyrillicSuffix = " (" + daysLeft + " кун қолди)";
+                            russianSuffix = " (ещё " + daysLeft + " " + russianDayWord(daysLeft) + ")";
+                        }
+                        uz = BitUtils.joinParts("Obuna ", d, " gacha").concat(uzSuffix);
+                        cyrillic = BitUtils.joinParts("Обуна ", d, " гача").concat(cyrillicSuffix);
+                        russian = "Подписка до ".concat(d).concat(russianSuffix);
+                    }
+                    // The state is decided first and all three wordings are built for it; the
+                    // Translator returns only one of them, which Dialogs.show then receives.
                     String label = t.pickByLanguage(uz, cyrillic, russian);
                     Dialogs.show(label, null, c, 0);
                 }
@@ -586,4 +614,32 @@
             }
         }
     }
+
+    /**
+     * Whole calendar days from today to the end date, both taken in the given zone; negative once
+     * the date has passed and 0 on the end date itself, whatever its time of day.
+     */
+    private static long daysUntil(ZonedDateTime end, ZoneId zone) {
+        LocalDate today = LocalDate.now(zone);
+        return ChronoUnit.DAYS.between(today, end.toLocalDate());
+    }
+
+    /**
+     * Russian noun form for a positive day count: a last digit of 1 takes "день", 2 to 4 take
+     * "дня", and the rest, as well as any count ending in 11 to 14, take "дней".
+     */
+    private static String russianDayWord(long days) {
+        long lastTwo = days % 100;
+        long last = days % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
